When a filter tab is opened, nothing shows which tab is open or which of its choices is in force. The choices are plain rows, and the open tab's title looks like every other title. A user cannot tell the current sort or area without remembering it. This holds on first open, where the value comes from the server's current setting, and after a restore.

Wanted: while a tab's choices are showing, its title stands out. The choice matching the tab's current value is visibly checked and scrolled into view. Everything returns to normal when the list closes or the tabs are rebuilt.

Today popShow fills the ListView with an ArrayAdapter on android.R.layout.simple_list_item_1, tags the list with the tab index and makes it visible. Nothing else changes on screen. The tab that was tapped keeps the same TextView face as its neighbours. No row in the list says which value the tab currently posts, even though that value is right there. For a fresh tab it sits in filterSigns.get(index).postData, seeded from FilterInfo.current. After a pick, setTitle copies the picked postData into it. The view already holds everything needed to show the state; it just never draws it.

Take a tab whose FilterInfo has key "area" and current "3", with choices titled "All", "East" and "West" whose postData are "", "3" and "5". Today, tapping the tab shows three identical rows and a normal-weight title. With the new lines, the tab's title is drawn bold and the tab is marked selected. The "East" row at position 1 is checked, and the list scrolls to it. If the current value is null and the "All" row posts "", the "All" row is checked. updateParams already treats an empty value as "post nothing", so null and empty mean the same thing here, and I compare them as equal.

For the check mark I use what ListView already offers. I switch the list to CHOICE_MODE_SINGLE in the constructor and use the platform's android.R.layout.simple_list_item_single_choice row. It shows a checked indicator driven by setItemChecked. With the list in single-choice mode, a tap on a row also checks that row before the item click listener runs. So the mark follows the user's pick with no extra code in the lambda.

For the tab, I draw the title with Typeface.DEFAULT_BOLD while open and Typeface.DEFAULT otherwise, and set the tab's selected state to match. I considered a highlight colour. The only colours the file references are R.color.white and R.color.customer_text, and I do not want to rest on a resource I cannot confirm exists. A bold face is platform-only and reads clearly in a bar of short titles. Setting selected on the RelativeLayout costs nothing. It also lets a background selector react later without touching this class.

The finding of the current row goes into one private method, checkCurrentChoice(int index). It clears the old choices and requests a layout, because clearChoices alone does not refresh rows that are already on screen. Then it looks up the tab's choices in mFilterInfos and its current postData in filterSigns. It checks the first choice whose value matches and calls setSelection on it so the row is scrolled into view. If nothing matches, nothing stays checked. I keep the lookup on mFilterInfos rather than on the choices captured in popShow. That way the same method can run from setTitle, which does not have that local.

The lookup has to tolerate the states this class can be in. filterSigns is public, and the fragment that owns this view replaces it from saved instance state with getParcelableArrayList. That can be null, or a list whose length differs from mFilterInfos. So the method bails out when filterSigns is null, and when index is negative or past either list. A FilterInfo whose list is null also means there is nothing to check. In popShow that case already turns into an empty adapter. Because filterSigns is read at open time, the check follows a restored value too, with no change to reInitFilterButtons.

The bolding lives in a second private method, markOpenTab(int openIndex). It walks mToggleLayouts and treats child 0 as the title, as reInitFilterButtons already does. Passing -1 returns every tab to normal. popShow calls it with the index once the list is visible. onPressBack calls it with -1 after hiding the list. Every path that closes the list goes through onPressBack: the second tap on the open tab, an unknown tab, and the fragment's own back handling. So the bold state cannot outlive the list.

One gap shows up once the state is visible. initFilterData rebuilds the tabs, and the fragment calls it both when block data arrives and on restore. It never hides the list. If the list was open, it would stay visible with the old adapter and an old tag. Until now that was merely stale. With the new mark it would also claim a checked value for a tab that no longer exists. So initFilterData now calls onPressBack before clearing mToggleLayouts. At that point the old tabs are still in the list, so markOpenTab(-1) touches real views, and they are discarded right after. A caller will notice that rebuilding the tabs now closes an open choice list. I think that is the only sensible behaviour.

setTitle is the other path that changes a tab's value. The fragment calls it directly with mPos, not only through updateParams. If the list of that same tab is open when the value changes, the check should move to the new value. So after reInitFilterButtons, setTitle checks isShowingPopu() and compares position with the list's tag. If they match, it calls checkCurrentChoice. The isShowingPopu() test comes first and short-circuits. So the cast of the tag to int only happens while the list is visible, the same guarantee the comment in popShow already relies on. When the pick came from a tap, this re-check lands on the row the tap already checked, which is harmless.

For popShow I keep its structure. The early return for a second tap or an unknown tab is unchanged. The lambda still captures choices and index. The comment about the tag cast stays true, because the tag is still set to the Integer index before the list becomes visible. I add the call to checkCurrentChoice right after setTag. setAdapter already drops checked state, and the explicit clear inside the method makes the result independent of that detail.

A second example covers a tab being reopened after a pick. Suppose the user opens the area tab, taps "West", and the owner passes that sign to updateParams. setTitle copies postData "5" into filterSigns at index 0, and the owner closes the list, which unbolds the title. On the next open, "West" at position 2 is checked instead of "East". Under the present lines the rows look the same on both opens.

I leave some things alone. The order and content of the map handed to the Observer are unchanged. The public fields mToggleLayouts and filterSigns are unchanged. So are the signatures the fragment calls: setTabListener, initFilterData, popShow, reInitFilterButtons, isShowingPopu, onPressBack, setTitle and updateParams. The fragment's performClick on a tab still goes through the tab listener to popShow. The list row layout changes from the plain item to the single-choice item, which adds the check indicator to each row. That visual change is the point of the task.

A test should pin down the following. After popShow on a tab, its title's typeface is bold and isSelected is true, while the other tabs are normal. getCheckedItemPosition equals the index of the choice whose postData matches the tab's, with null and "" counting as equal. With no match, it is ListView.INVALID_POSITION. After onPressBack, all titles are normal and unselected. After setTitle for the open tab, the checked position moves. After initFilterData with a list open, isShowingPopu is false. One last case: replace filterSigns with a shorter restored list and then call popShow directly on a tab past its end. The list still shows, nothing is checked, and nothing throws.

A class comment sentence records the new behaviour, and new comments explain the choice mode and the early close in initFilterData. The existing comments stay accurate as written.

@@ -9,6 +9,7 @@
 package com.cylebex.lanmei.customer.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Bar of filter tabs (one per FilterInfo) over a list of the open tab's choices. A tap on a tab
  * goes to the TabViewClickListener, which opens its choices (popShow); a picked choice goes to
- * the OnSelectListener.
+ * the OnSelectListener. While a tab's choices are showing, its title is bold and the tab is
+ * selected, and the choice whose posted value matches the tab's current one is checked.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -61,6 +63,8 @@
         // The tab bar gets a fixed row height, and the choices list below it starts GONE.
         addView(mTabBar, LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.customer_row_height));
         mChoices = new ListView(context);
+        // Single choice mode lets the list check the current choice, and checks a tapped row itself.
+        mChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mChoices.setBackgroundResource(R.color.white);
         mChoices.setVisibility(GONE);
         addView(mChoices, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +82,8 @@
         // A null list becomes empty, so the later loops and size checks need no null test.
         mFilterInfos = filterInfos != null ? filterInfos : new ArrayList<FilterInfo>();
         filterSigns = new ArrayList<>();
+        // A list left open from the old tabs is closed, so no mark refers to a removed tab.
+        onPressBack();
         mToggleLayouts.clear();
         mTabBar.removeAllViews();
         for (int i = 0; i < mFilterInfos.size(); i++) {
@@ -143,8 +149,9 @@
         for (FilterSign choice : choices) {
             titles.add(choice.title);
         }
-        mChoices.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        mChoices.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
         mChoices.setTag(index);
+        checkCurrentChoice(index);
         // choices and index are captured for each open, so a pick maps to the tab opened last.
         // toggleIndex is written onto the FilterSign held in mFilterInfos before it is passed on.
         mChoices.setOnItemClickListener((parent, view, position, id) -> {
@@ -155,6 +162,7 @@
             }
         });
         mChoices.setVisibility(VISIBLE);
+        markOpenTab(index);
     }
 
     public boolean isShowingPopu() {
@@ -163,6 +171,48 @@
 
     public void onPressBack() {
         mChoices.setVisibility(GONE);
+        markOpenTab(-1);
+    }
+
+    /**
+     * Draws the title of the tab at openIndex bold and marks that tab selected; every other tab,
+     * or all of them for -1, goes back to the normal face and unselected.
+     */
+    private void markOpenTab(int openIndex) {
+        for (int i = 0; i < mToggleLayouts.size(); i++) {
+            RelativeLayout tab = mToggleLayouts.get(i);
+            tab.setSelected(i == openIndex);
+            ((TextView) tab.getChildAt(0)).setTypeface(i == openIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Checks the first choice of the tab at index whose posted value equals the tab's current one,
+     * null and empty counting as equal, and scrolls it into view; with no match nothing is checked.
+     */
+    private void checkCurrentChoice(int index) {
+        mChoices.clearChoices();
+        // clearChoices does not redraw the rows already shown, so a layout pass is asked for.
+        mChoices.requestLayout();
+        if (filterSigns == null || index < 0 || index >= filterSigns.size() || index >= mFilterInfos.size()) {
+            return;
+        }
+        ArrayList<FilterSign> choices = mFilterInfos.get(index).list;
+        if (choices == null) {
+            return;
+        }
+        String current = orEmpty(filterSigns.get(index).postData);
+        for (int i = 0; i < choices.size(); i++) {
+            if (current.equals(orEmpty(choices.get(i).postData))) {
+                mChoices.setItemChecked(i, true);
+                mChoices.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setTitle(FilterSign filterSign, int position) {
@@ -172,6 +222,10 @@
             filterSigns.get(position).title = filterSign.title;
             filterSigns.get(position).postData = filterSign.postData;
             reInitFilterButtons();
+            // An open list of this same tab moves its check to the new value.
+            if (isShowingPopu() && position == (int) mChoices.getTag()) {
+                checkCurrentChoice(position);
+            }
         }
     }
 
